Every business id in the privacy config has to spell out its own policy for each permission it registers. When many bids share the same settings for a permission, say Camera kept off in the background, the same block has to be repeated for each of them. A bid that leaves a policy out silently gets the built-in one, and a bid that gives only one field loses the shared values for the rest. The config should be able to declare a default policy per permission. That default applies where a bid has none, and a bid's own policy takes any field it omits from the default. Configs without such defaults must behave exactly as they do now.

ConfigStorage turns the config JSON into two maps. mItems maps each bid to an Item holding its permission names and a map of PrivacyPolicy by permission name. mAppGuard holds app-level guard policies. getPolicy looks the permission up in the bid's own policies. When that gives nothing, it falls back to the defaultPolicy argument and then to a freshly constructed PrivacyPolicy. The only places a policy can come from are a bid's own "policies" block, the caller's argument, or the class's built-in defaults.

That makes the config repetitive. If a setting such as "enableOnBackground": false should hold for Camera across the app, every bid that registers Camera needs its own Camera block with that field. parsePolicy compounds this. Every field missing from a bid's block falls to a hard-coded default: true for enable and enableOnBackground, false for enableShowAppAlert and autoTrigger, 0 for intervalShowAppAlert. So a bid that only wants to turn on the app alert writes {"enableShowAppAlert": true} and silently gets enableOnBackground true back, even if every other bid has it off. There is no way to state a shared baseline once.

I want a top-level "defaultPolicies" object in the config, keyed by permission name and using the same policy shape as a bid's "policies" entries. It means two things. A bid with no policy of its own for a permission gets the default for that permission. A bid that does have one gets every field it omits from the default instead of from the hard-coded values. This fits the class's own job. It only widens what parse reads and how getPolicy resolves, and the stored string is still the same JSON under the same key, with one more optional key.

In parse I collect the defaults into a new map before walking "bids", because each bid's policies need them as their base. The map sits next to items and appGuard. It is cleared in the catch block like them, so a broken config still registers nothing at all. It is published into a new volatile field, mDefaultPolicies, next to mItems and mAppGuard. Because parse builds fresh maps and swaps them in, a reader calling getPolicy during a reload sees either the old defaults or the new ones, never a half-filled map. That matches how the other two maps already behave.

parsePolicy gains a nullable base argument. Each opt call uses the base's field as its fallback when a base is given, and the current literal otherwise. The defaults themselves are parsed with a null base, so a default block fills its own missing fields exactly the way a bid block does today. Bid policies are parsed with defaults.get(name) as the base. When the config has no default for that permission, that is null and the behaviour is unchanged.

An alternative would be to leave parsing alone and merge field by field inside getPolicy. PrivacyPolicy carries plain values with no marker for "not set", though. Once parsed, a bid's enableOnBackground of true cannot be told apart from one that was simply omitted. The only place the difference is known is while reading the JSON, so the inheritance has to happen there. That also keeps getPolicy cheap, since it stays two map lookups on the read path that the AOP layer hits.

For getPolicy the open question is precedence between the config's default and the caller's defaultPolicy. I put the config default first: the bid's own policy, then the config default for permissionName, then defaultPolicy, then new PrivacyPolicy(). The defaultPolicy argument is a fallback hard-coded at the call site for when nothing is configured. A default delivered in the config is configuration, and it should be able to steer those call sites too. When the config has no default for the permission, the chain collapses to exactly the current one. So every existing call gets what it gets today until someone ships a "defaultPolicies" block.

The config default applies even when bidItem is null, that is, for a bid that is not registered. Returning the built-in policy there while returning the configured default for a registered bid without a policy would be an odd split. The permission path probably rejects unregistered bids before consulting the policy anyway, since it looks the bid item up and refetches first. I also expose the lookup as getDefaultPolicy(permissionName), nullable. That way code that wants to know whether the config sets a baseline can ask without constructing a placeholder. It guards a null name, because ConcurrentHashMap.get throws on null keys.

The class comment describes the config shape, so it has to show the new key and say what it means. The getPolicy comment states the fallback order and would be wrong without the new step, so I rewrite it as well.

Take this config as an example: "defaultPolicies" with Camera {"enableOnBackground": false}, bid "a" registering Camera with no policies, and bid "b" registering Camera with policies Camera {"enableShowAppAlert": true}. Today the defaults key is ignored. getPolicy(a's item, "Camera", null) returns a new PrivacyPolicy(), and b's Camera policy is enable true, enableOnBackground true, enableShowAppAlert true, autoTrigger false, intervalShowAppAlert 0. With the change, a gets the default: enable true, enableOnBackground false, enableShowAppAlert false, autoTrigger false, interval 0. b gets enable true, enableOnBackground false inherited, enableShowAppAlert true, autoTrigger false, interval 0.

A second example is a config with no "defaultPolicies" at all, which is every config in use today. The defaults map stays empty, every parsePolicy call gets a null base and uses the same literals as now, and getDefaultPolicy returns null in getPolicy. The result is identical to the present code for every bid and permission, including when PrivacyAOP passes its own defaultPolicy.

Edge cases. A default entry that is not an object makes getJSONObject throw, and the whole config is dropped, the same as a malformed bid entry today. A bid policy for a permission that has no default parses as it does now. A default for a permission no bid registers is harmless. It is only read through getPolicy or getDefaultPolicy with that name. Defaults are whole policies, so a bid cannot partially inherit from another bid, only from the shared default. That keeps the resolution one level deep and predictable.

A test should parse the example config through updateConfig and assert the field values above for "a" and "b". It should check that the caller's defaultPolicy is returned only when neither the bid nor the config has a policy for the permission. It should confirm that a config without "defaultPolicies" yields the same policies as before. It should also check that a broken defaults block leaves getDefaultPolicy returning null and getBidItem returning null for every bid.

@@ -28,7 +28,11 @@
  * The config is JSON: the shipped res/raw/privacy_policy.json, replaced by a config delivered
  * through updateConfig and kept in the "privacy_config" channel. Its shape:
  * {"bids": {"bid": {"permissions": ["Camera"], "policies": {"Camera": {"enable": true, ...}}}},
+ *  "defaultPolicies": {"Camera": {"enableOnBackground": false, ...}},
  *  "appGuard": {"Pasteboard": {"enable": true, "intervalShowAppAlert": 0}}}
+ *
+ * A policy under "defaultPolicies" applies to every bid that has no policy of its own for that
+ * permission, and a bid's own policy takes every field it leaves out from it.
  */
 public class ConfigStorage {
     private static final String CHANNEL = "privacy_config";
@@ -41,6 +45,7 @@
     private final CopyOnWriteArrayList<PrivacyModeChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile Map<String, Item> mItems = new ConcurrentHashMap<>();
     private volatile Map<String, AppGuardPolicy> mAppGuard = new ConcurrentHashMap<>();
+    private volatile Map<String, PrivacyPolicy> mDefaultPolicies = new ConcurrentHashMap<>();
 
     private ConfigStorage(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -98,9 +103,17 @@
     private void parse(@Nullable String json) {
         Map<String, Item> items = new ConcurrentHashMap<>();
         Map<String, AppGuardPolicy> appGuard = new ConcurrentHashMap<>();
+        Map<String, PrivacyPolicy> defaults = new ConcurrentHashMap<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject root = new JSONObject(json);
+                JSONObject defaultPolicies = root.optJSONObject("defaultPolicies");
+                if (defaultPolicies != null) {
+                    for (Iterator<String> it = defaultPolicies.keys(); it.hasNext(); ) {
+                        String name = it.next();
+                        defaults.put(name, parsePolicy(defaultPolicies.getJSONObject(name), null));
+                    }
+                }
                 JSONObject bids = root.optJSONObject("bids");
                 if (bids != null) {
                     for (Iterator<String> it = bids.keys(); it.hasNext(); ) {
@@ -115,7 +128,7 @@
                         if (policies != null) {
                             for (Iterator<String> pit = policies.keys(); pit.hasNext(); ) {
                                 String name = pit.next();
-                                item.policies.put(name, parsePolicy(policies.getJSONObject(name)));
+                                item.policies.put(name, parsePolicy(policies.getJSONObject(name), defaults.get(name)));
                             }
                         }
                         items.put(bid, item);
@@ -136,19 +149,26 @@
                 // A broken config registers nothing.
                 items.clear();
                 appGuard.clear();
+                defaults.clear();
             }
         }
         mItems = items;
+        mDefaultPolicies = defaults;
         mAppGuard = appGuard;
     }
 
-    private static PrivacyPolicy parsePolicy(JSONObject o) {
+    /**
+     * Reads a policy; each field it leaves out comes from base, or from the built-in value when
+     * base is null.
+     */
+    private static PrivacyPolicy parsePolicy(JSONObject o, @Nullable PrivacyPolicy base) {
         PrivacyPolicy policy = new PrivacyPolicy();
-        policy.enable = o.optBoolean("enable", true);
-        policy.enableOnBackground = o.optBoolean("enableOnBackground", true);
-        policy.enableShowAppAlert = o.optBoolean("enableShowAppAlert", false);
-        policy.autoTrigger = o.optBoolean("autoTrigger", false);
-        policy.intervalShowAppAlert = o.optLong("intervalShowAppAlert", 0);
+        boolean hasBase = base != null;
+        policy.enable = o.optBoolean("enable", hasBase ? base.enable : true);
+        policy.enableOnBackground = o.optBoolean("enableOnBackground", hasBase ? base.enableOnBackground : true);
+        policy.enableShowAppAlert = o.optBoolean("enableShowAppAlert", hasBase ? base.enableShowAppAlert : false);
+        policy.autoTrigger = o.optBoolean("autoTrigger", hasBase ? base.autoTrigger : false);
+        policy.intervalShowAppAlert = o.optLong("intervalShowAppAlert", hasBase ? base.intervalShowAppAlert : 0);
         return policy;
     }
 
@@ -161,8 +181,8 @@
     }
 
     /**
-     * The policy of permissionName in bidItem; defaultPolicy, or the default policy, when it has
-     * none.
+     * The policy of permissionName in bidItem; when it has none, the config's default policy of
+     * permissionName, then defaultPolicy, then the default policy.
      */
     @NonNull
     public PrivacyPolicy getPolicy(@Nullable Item bidItem, String permissionName, @Nullable PrivacyPolicy defaultPolicy) {
@@ -170,7 +190,19 @@
         if (policy != null) {
             return policy;
         }
+        policy = getDefaultPolicy(permissionName);
+        if (policy != null) {
+            return policy;
+        }
         return defaultPolicy != null ? defaultPolicy : new PrivacyPolicy();
+    }
+
+    /**
+     * The config's default policy of permissionName, or null when the config gives none.
+     */
+    @Nullable
+    public PrivacyPolicy getDefaultPolicy(String permissionName) {
+        return permissionName == null ? null : mDefaultPolicies.get(permissionName);
     }
 
     @NonNull
